The SDK keeps a stack of its live screens but can only close them one at a time, and only with a reference to each. When the user goes back to the host app, every SDK screen should be closed together and the stack left empty.

The manager records each screen in `activityStack` through `addActivity`. The only way out of the stack is `finishActivity`, which removes one given activity and finishes it if it is not already finishing or destroyed. The order list and shopping cart screens send the user back to the host by starting an intent for `getParentContext().getClass()` when the product type is not "main". Any SDK screens still underneath stay alive, because nothing in the manager closes the whole stack. The manager is the only object that holds all of them, so closing them all belongs here.

I want a single call that finishes every live activity, newest first, and empties the stack. Callers could loop over `finishActivity` themselves, but they have no access to the stack, and exposing it would hand out a mutable collection. The new method copies the stack into an array and clears the stack before finishing anything. A screen's own `onDestroy` probably calls `finishActivity` later. By then the activity is already gone from the stack, `remove` does nothing, and the finishing check skips a second `finish`. The method reuses the same `isFinishing`/`isDestroyed` guard that `finishActivity` uses, so screens that are already closing are left alone.

It leaves `applicationContext`, `parentContext`, `productType` and `callbackInfo` as they are. Callers may still need the host's screen after closing the SDK screens, so resetting host state would be a separate decision. Take a stack of [A, B, C] with no parent context set. Today `getParentContext()` returns A. After the new call, C, B and A are finished in that order, the stack is empty, and `getParentContext()` falls back to the application context taken when they were added. A test should check that finishing order, the empty stack, and that an activity already marked finishing gets no further `finish` call. With an empty stack the call does nothing.

The header comment says the stack is "trimmed by finishActivity". That is no longer the whole story, so I update it to mention the new way of emptying the stack.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holding the SDK's shared state. This covers a stack of live activities,
- * fed by addActivity and trimmed by finishActivity, the application context taken from them, and
+ * fed by addActivity, trimmed by finishActivity and emptied at once by finishAllActivity, the
+ * application context taken from them, and
  * the host's parent screen, product type and callback text. getParentContext falls back from the
  * host's screen to the oldest live activity, and then to the application context. clearCache
  * empties both image loaders' caches and deletes the files in the local image cache directory.
@@ -90,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * 结束栈中所有 Activity（从最新的开始）并清空栈，例如返回宿主时；已在结束的不再重复结束。
+	 * The application context and the host's information are kept.
+	 */
+	public void finishAllActivity() {
+		// Works on a copy and empties the stack first, so a screen that calls finishActivity
+		// while being destroyed finds nothing left to remove.
+		Activity[] activities = activityStack.toArray(new Activity[activityStack.size()]);
+		activityStack.clear();
+		for (int i = activities.length - 1; i >= 0; i--) {
+			Activity activity = activities[i];
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** The application context, known once a screen has started (null before). */
 	public Context getApplicationContext() {
 		return applicationContext;
